The line-number gutter beside the editor paints every number the same way, so nothing in it shows which line the caret is on. In long or wrapped text it is easy to lose track of where typing will land. The number of the caret's line should stand out: bold, and optionally in a colour the caller chooses. It should follow the caret as it moves, including when the text is edited. It should never be clipped or pushed into the gutter's edge. Numbers on other lines should look exactly as they do today.

Today `paintComponent` sets the area's font and foreground once, before the loop. It then draws every visible line number with them, right-aligned at `getWidth() - MARGIN` and level with the first row of its line. The gutter listens to the document and to the "font" and "lineWrap" properties, and nothing else. So it knows nothing about the caret and has no reason to paint any number differently. The feature needs two things: a way to tell which line holds the caret while painting, and a trigger to repaint when that line changes.

For the first, I read `area.getCaretPosition()` in `paintComponent` and map it through `root.getElementIndex`. That is the same mapping the loop already uses for `first` and `last`. Inside the loop, the line whose index equals the caret line gets a bold derivation of the area font and the highlight colour. Every other line gets the plain font and `area.getForeground()`, as today. Because the font now differs per line, the `FontMetrics` used for right alignment has to be taken after `g.setFont` inside the loop. Otherwise the bold number would be measured with plain widths and would stick out past the right margin.

For the trigger, the gutter implements `CaretListener` and registers itself in the constructor, next to the document listener. A caret event fires on every keystroke and every click, even when the caret stays on the same line. Repainting the whole gutter each time would be wasteful. So `caretUpdate` maps `e.getDot()` to a line and repaints only when that line differs from the last one recorded.

There is a catch with that recorded line. When the text is loaded off the event thread, the caret probably does not get a caret event for the shift an insertion causes. The document listener still repaints, and the paint reads the caret position directly, so the bold number moves to the right line. But if only `caretUpdate` kept the record, it would now be stale. A later caret move back to the old recorded line would compare equal, skip the repaint, and leave the bold on the wrong number. To close that gap, `paintComponent` also stores the caret line it just painted. The record then always matches what is on screen, whichever path caused the paint. The field starts at -1, so the first caret event before any paint always repaints.

The colour is the "option" part. I keep it as a nullable field with a getter and setter. Null, the default, means the caret line's number uses the area foreground too and differs only by weight. That way nobody who constructs the gutter today, as the editor does with `new TextLineNumber(area)`, gets a colour they did not ask for. The setter repaints, because the gutter may already be on screen. I considered taking the colour from a UIManager key, the way the background and border are set. But no standard key means "current line number", and a look-and-feel lookup could return null or clash with the area's own colours. An explicit setter is clearer.

Bold glyphs can be wider than plain ones. `getPreferredSize` sizes the gutter as `2 * MARGIN + digits * fm.charWidth('0')`, measured in the plain area font. With the caret on a line whose number fills all the digit slots, a wider bold number would eat into the left margin. So I measure the width with the bold derivation of the area font instead. In monospaced fonts the bold advance is usually the same, so nothing changes. For a font whose bold zero is one pixel wider, three digits make the gutter three pixels wider. Callers will notice that as a slightly wider gutter in such fonts. The height is still `area.getPreferredSize().height`, and the width still grows with the digit count. So the existing expectations hold: the height equals the area's, and the gutter gets wider once the line count gains a digit.

Take "a\nb\nc" with the caret at offset 4, on the "c". At present, lines 1, 2 and 3 are all drawn in the plain area font and foreground. Under the new code, `getElementIndex(4)` is 2. So "1" and "2" stay plain, and "3" is drawn bold in the highlight colour, or in the foreground if none was set. Now move the caret to offset 5, the end of that line. `caretUpdate` maps 5 to line 2 again, finds it equal to the recorded 2, and does not repaint. Moving it to offset 0 gives line 0, which differs, so the gutter repaints with "1" bold.

Wrapped lines need no special care. The number is drawn once, at the row of the line's start offset. The caret line's number is therefore bold on the first row of the logical line, even when the caret sits on a later wrapped row. That matches the class's promise of one number per logical line. The early returns for a null row and for `BadLocationException` stay as they are. The font and colour are now set before each draw, so they behave as before.

I also update the class comment so it mentions the emphasised caret line, and the comment on `getPreferredSize` so it says the width comes from the bold font. Both would otherwise describe the gutter inaccurately. The new imports are `Color` and `Font` from java.awt, and `CaretEvent` and `CaretListener` from javax.swing.event. The listener interface goes into the `implements` clause beside `DocumentListener`, which stays.

A test should pin down several things. The preferred width is measured with the bold metrics, which should be easy to assert against `getFontMetrics(font.deriveFont(Font.BOLD))`. `setCurrentLineForeground` should round-trip through the getter, with null as the default. A caret move within a line should leave the recorded line unchanged. Moving across lines should change it. Rendering the gutter into an image and checking pixel colours on the caret line would be the strongest check, but it is brittle across fonts. The width and state checks are probably enough.

One more point about threads. `caretUpdate` only reads the document, records a line and calls `repaint`, which the existing comment on `refresh` already allows off the event thread. So the caret path adds no new threading assumptions.

@@ -1,6 +1,8 @@
 package com.mibedex.app.editor;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -10,6 +12,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -21,45 +25,55 @@
  * the numbers of the lines inside the visible part only, each level with the first row of its
  * line (a wrapped line keeps a single number). It repaints when the text changes and when the
  * area's font changes, and widens with the number of digits of the last line (at least three).
+ * The number of the line holding the caret is painted bold, in its own colour if one is set, and
+ * follows the caret.
  */
-public class TextLineNumber extends JPanel implements DocumentListener {
+public class TextLineNumber extends JPanel implements CaretListener, DocumentListener {
 
 	private static final long serialVersionUID = 6180422961213632405L;
 	private static final int MARGIN = 5;
 	private static final int MIN_DIGITS = 3;
 
 	private final JTextComponent area;
+	private Color currentLineForeground;
+	private int lastCaretLine = -1;
 
 	public TextLineNumber(JTextComponent area) {
 		this.area = area;
 		setBackground(UIManager.getColor("Panel.background"));
 		setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, UIManager.getColor("Button.darkShadow")));
 		area.getDocument().addDocumentListener(this);
+		area.addCaretListener(this);
 		area.addPropertyChangeListener("font", e -> refresh());
 		// setLineWrap changes line heights without touching the text.
 		area.addPropertyChangeListener("lineWrap", e -> refresh());
 	}
 
 	/**
-	 * As wide as the last line's number in the area's font, as high as the area, so the row header
-	 * scrolls with the text.
+	 * As wide as the last line's number in the area's font made bold, so the caret line's number
+	 * fits too, and as high as the area, so the row header scrolls with the text.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
 		int lines = area.getDocument().getDefaultRootElement().getElementCount();
 		int digits = Math.max(MIN_DIGITS, String.valueOf(lines).length());
-		FontMetrics fm = getFontMetrics(area.getFont());
+		FontMetrics fm = getFontMetrics(area.getFont().deriveFont(Font.BOLD));
 		return new Dimension(2 * MARGIN + digits * fm.charWidth('0'), area.getPreferredSize().height);
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		g.setFont(area.getFont());
-		g.setColor(area.getForeground());
-		FontMetrics fm = g.getFontMetrics();
+		Font font = area.getFont();
+		Font bold = font.deriveFont(Font.BOLD);
+		Color foreground = area.getForeground();
+		Color current = currentLineForeground == null ? foreground : currentLineForeground;
 		Rectangle clip = g.getClipBounds();
 		Element root = area.getDocument().getDefaultRootElement();
+		int caretLine = root.getElementIndex(area.getCaretPosition());
+		// Kept in step here too, as text loaded off the event thread may move the caret's line
+		// without a caret event.
+		lastCaretLine = caretLine;
 		int first = root.getElementIndex(area.viewToModel2D(new Point(0, clip.y)));
 		int last = root.getElementIndex(area.viewToModel2D(new Point(0, clip.y + clip.height)));
 		int right = getWidth() - MARGIN;
@@ -70,6 +84,10 @@
 					// The area has not been laid out yet.
 					return;
 				}
+				boolean atCaret = i == caretLine;
+				g.setFont(atCaret ? bold : font);
+				g.setColor(atCaret ? current : foreground);
+				FontMetrics fm = g.getFontMetrics();
 				String number = String.valueOf(i + 1);
 				g.drawString(number, right - fm.stringWidth(number), (int) row.getY() + fm.getAscent());
 			} catch (BadLocationException e) {
@@ -82,6 +100,32 @@
 		// Both are safe off the event thread, where DbTasks loads the text.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Colour of the caret line's number, or null (the default) to paint it in the area's
+	 * foreground like the others; it is bold either way.
+	 */
+	public Color getCurrentLineForeground() {
+		return currentLineForeground;
+	}
+
+	public void setCurrentLineForeground(Color color) {
+		currentLineForeground = color;
+		repaint();
+	}
+
+	/**
+	 * Repaints only when the caret reaches another line; moves within a line leave the numbers
+	 * as they are.
+	 */
+	@Override
+	public void caretUpdate(CaretEvent e) {
+		int line = area.getDocument().getDefaultRootElement().getElementIndex(e.getDot());
+		if (line != lastCaretLine) {
+			lastCaretLine = line;
+			repaint();
+		}
 	}
 
 	@Override
